The code that draws the capping FAQ dialog's content carries two copies of the check that decides whether the content runs or is skipped, one for the themed wrapper and one for the screen inside it. They are laid out differently, only one is explained, and the two kinds are bare 0 and 1. Restructure it so the rule exists once, with its explanation, and each kind is recognisable by name. What is drawn, what is skipped and the existing constructor must stay as they are.

Today invoke switches on kind first, and each branch then asks the composer the same question: composer.r(changed & 1, (changed & 3) != 2). The case 0 branch puts the themed content in the if and composer.K() in the else, then returns unit after both. The default branch returns unit from inside its if and calls composer.K() after it. These are two shapes for one rule, and only the first has the comment explaining the low two bits. Someone adjusting the check has to notice that a second copy exists and work out that it really is equivalent.

The cause is the order of the decisions. Whether to run or skip does not depend on kind at all; only the content does. So I want to ask the composer first, leave early with composer.K() and unit when the answer is no, and choose the content afterwards. The explanatory comment then sits above the only check there is. I considered keeping the switch and moving just the condition into a helper, but both branches would still need their own skip path, and that is half of the duplication. With two outcomes left, a plain if and else reads better than a switch.

The numbers deserve names too. The 0 in the case label and the 1 passed to the nested CappingFaqLambda are explained only by the header comment. I give them private constants, because the constructor keeps taking an int and code elsewhere probably passes a literal 0, which must go on working. An enum would say more, but it would change the public kind field and the constructor for little gain. The header comment also gains a sentence about the shared check.

Take changed = 2 with kind 0. At present the case 0 branch calls composer.r(0, false); if that returns false, composer.K() runs and unit is returned. In the new form the call is again composer.r(0, false), and a false answer leads to the same composer.K() and unit. With changed = 3 and kind 1, the default branch calls composer.r(1, true) and, on true, renders CappingFaqScreen with the flag value 8. The new form makes the same call with the same arguments and reaches the same screen call through the else.

One edge needs care: default catches every kind other than 0, not just 1. Comparing against the theme kind and leaving the screen in the else keeps that, whereas testing for 1 explicitly would change what an unexpected value draws. The literals 615373335, 6 and 8 go to the Compose runtime and to the composables, so they stay untouched. The companion and companion2 locals are assigned in the branches but never read there, and I let them go with the switch; the lambda is normally handed an existing dialog, whose class is therefore already initialised.

A test should pin the skip path and the run path for both kinds, using a composer whose r result is controlled. On false it should see exactly one composer.K() and no content; on true it should see no composer.K() from this method and the right content for the kind. Checking the arguments given to r for changed values 2 and 3 would guard the bit logic, and a kind of 2 should still reach the screen. Every path should return Unit.

@@ -3,7 +3,8 @@
  * Integer of changed flags, always returning Unit. An instance of kind 0 wraps its content in
  * DesignSystemKt.ProvideAppTheme. That content is a new instance of kind 1 for the same dialog,
  * which renders CappingFaqScreen with the dialog's view model. So a kind 0 instance is the entry
- * point, and kind 1 only ever runs nested inside it.
+ * point, and kind 1 only ever runs nested inside it. Both kinds share one check that decides
+ * whether the content runs or is skipped.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CappingFaqLambda implements Function2 {
+    private static final int KIND_THEME = 0;
+    private static final int KIND_SCREEN = 1;
+
     public final int kind;
     public final CappingFaqDialog dialog;
 
@@ -34,25 +38,17 @@
         CappingFaqDialog cappingFaqDialog = this.dialog;
         Composer composer = (Composer) composerArg;
         int changed = ((Integer) changedArg).intValue();
-        switch (kind) {
-            case 0:
-                CappingFaqDialog.Companion companion = CappingFaqDialog.Companion;
-                // The second argument is false only when the low two bits of changed equal 2. For
-                // example, changed = 2 gives r(0, false) and changed = 3 gives r(1, true).
-                if (composer.r(changed & 1, (changed & 3) != 2)) {
-                    DesignSystemKt.ProvideAppTheme(6, composer, ComposableLambdaKt.b(615373335, new CappingFaqLambda(cappingFaqDialog, 1), composer));
-                } else {
-                    composer.K();
-                }
-                return unit;
-            default:
-                CappingFaqDialog.Companion companion2 = CappingFaqDialog.Companion;
-                if (composer.r(changed & 1, (changed & 3) != 2)) {
-                    CappingFaqScreenKt.CappingFaqScreen((CappingFaqViewModel) cappingFaqDialog.viewModel.getValue(), composer, 8);
-                    return unit;
-                }
-                composer.K();
-                return unit;
+        // The second argument is false only when the low two bits of changed equal 2. For
+        // example, changed = 2 gives r(0, false) and changed = 3 gives r(1, true).
+        if (!composer.r(changed & 1, (changed & 3) != 2)) {
+            composer.K();
+            return unit;
         }
+        if (kind == KIND_THEME) {
+            DesignSystemKt.ProvideAppTheme(6, composer, ComposableLambdaKt.b(615373335, new CappingFaqLambda(cappingFaqDialog, KIND_SCREEN), composer));
+        } else {
+            CappingFaqScreenKt.CappingFaqScreen((CappingFaqViewModel) cappingFaqDialog.viewModel.getValue(), composer, 8);
+        }
+        return unit;
     }
 }
